The BDO diary screen cannot actually save anything. Its save button is handled inside onClick, but the screen never attaches a listener to it, so tapping it does nothing. Even if the save path were reached, a missing district, janpad, panchayat or village would silently save nothing with no hint of what is missing. Picking the "no place" status and then another status also leaves the village layout hidden for good. Saving should work, a refused save should name the first place level to fill in, and the visible place fields should always match what the chosen status requires. The stored diary must stay exactly as it is today.

Today the activity attaches itself as the click listener only to the date button in initializeViews. The comment there says so, and so does the class comment. onClick has a case for R.id.btnSavePDD that holds the whole save path, but nothing in this class hooks that button up. Unless the layout declares a handler, the save branch is dead code and a diary can never be inserted. The fix is to look up R.id.btnSavePDD, keep it in a field next to btnDiaryDate, and give it the same listener. If the layout did declare an XML handler, setOnClickListener replaces that listener rather than adding to it, so onClick still runs once per tap and nothing is saved twice.

Wiring the button means the save path becomes live, so its behaviour matters now. It is one long if/else chain keyed on spinStatus.getSelectedItemPosition(). Each branch ANDs a different number of checkSpinnerValidation calls and then copies ids out of that many of districtList, janpadList, gpList and villageList. When a required spinner fails, the branch condition is simply false. The chain falls through, isValid stays false, and the user gets nothing at all: no dialog, no message. For a field worker with four cascading spinners, some of them still loading from the server, that silence looks like a broken button.

The chain also encodes a rule that lives a second time in displayPlaces. Status 1 needs four levels and status 2 needs three. Status 3 needs two, status 4 needs one, and status 5 needs none. displayPlaces spells this out as five hand-written visibility blocks, and onClick spells it out as five hand-written conditions. The two agree today, but nothing ties them together. I want a single small function that turns a status position into the number of required levels: 5 minus the position for 1 to 5, and -1 for anything else. I also want a fixed ordering of the four place spinners from district to village. Both the visibility code and the save code can then walk the same levels.

There is a smaller bug in displayPlaces. llAtVillage is set to GONE for status 5 and is never set back for any other status. The layout probably starts with it visible, so choosing status 5 once and then status 1 leaves it hidden until the screen is reopened. Now that visibility is driven by the level count, the village layout becomes GONE when no level is required and VISIBLE otherwise. llAtOffice keeps its current rule: hidden for positions 1 and 5, shown for 2 to 4.

I considered keeping the if/else chain and only bolting a dialog onto its end. The dialog could not say what is missing, though, because the chain only knows that some condition failed, not which one. Walking the required levels in order, district first, lets the save stop at the first failing level and name it. A small label array in the same order holds जिला, जनपद, पंचायत and ग्राम, and the message is "कृपया " plus the label plus " चुनें". The original checks also ran district, janpad, panchayat, village with short-circuiting, so the order in which checkSpinnerValidation is called does not change.

Per level, a selection counts as made only when checkSpinnerValidation accepts the spinner and the position is greater than 0 and below the size of the matching list. The lower bound follows the listeners, which all ignore position 0. The upper bound protects the rule that spinner position equals list index. The district listener sets the lower adapters to null, and a spinner with no adapter reports a position of -1. A failed or empty download can also leave a list that no longer matches its spinner. I have not confirmed what checkSpinnerValidation itself rejects, so the index check keeps a get call from running on a position the list cannot answer. checkSpinnerValidation probably marks the spinner in some way too, so the user may see that mark alongside the new dialog. That is acceptable.

The status check itself stays as it was. If checkSpinnerValidation rejects spinStatus, or the position maps to no level count (position 0), the save returns quietly, exactly as the old isValid = false path did. I do not add a message there, because the status spinner's own validation is what handled it before.

Building the Diary then follows the level count. The district id is taken from districtList when at least one level is required, and is 0 otherwise. The janpad id needs two levels and the panchayat id needs three, each 0 otherwise. The village id needs four, is taken as the int joined with an empty string, and is "0" otherwise. This reproduces every branch: status 4 zeroes janpad, panchayat and village, and status 5 zeroes everything.

The place text is the one spot where I cannot make it generic without changing stored data. The existing strings are not uniform. The village-level text uses ", जिला - " with a space, while the panchayat and janpad texts use ",जिला - " with no space. These strings are written to the local database and probably travel further when diaries are synced, so a helper that switches on the level count returns each of the four strings character for character as they stand. For status 5 the old code never called setDiaryPlace, so I call it only when at least one level is required.

Everything after validation stays in the same order with the same sources. Lat and lon come from mlp at save time. crudBy is the stored UserId, defaulting to "". locationID is the raw status position. The date is read from etDiaryDate and the remark from etRemark. Then come insertDiary and the same success dialog. onClick shrinks to dispatching between pickDate and the new save method, and the unused local Diary declaration goes away.

Take status 1 with district position 3 and janpad position 2 chosen, but the panchayat spinner still on position 0. Under the present lines the save never runs, and even if it ran, checkSpinnerValidation on spinGP would fail, isValid would stay false, and nothing would appear. Under the new lines the district and janpad levels pass and the panchayat level fails, so the dialog reads "कृपया पंचायत चुनें" and nothing is inserted.

Now take status 3 with district 3 and janpad 2 chosen. Both old and new produce a Diary with the ids at those list positions, gpID 0, vID "0", and place text "जनपद - " followed by the janpad name, ",जिला - " and the district name, with locationID 3. For the visibility bug, status 5 followed by status 2 leaves llAtVillage GONE today. With the change it is VISIBLE, and the district, janpad and panchayat spinners show while the village spinner stays hidden, just as before.

Comments have to follow. The class comment and the comment in initializeViews both claim only the date button gets the listener, and that is no longer true. The displayPlaces comment points at "the validation rules in onClick", which now live in the save method and share the level count.

A test should pin down a few things. The level count should map 1 through 5 to 4, 3, 2, 1 and 0, and 0 and 6 to -1. Each status should produce the same diary fields and exact place strings as before, including the missing space before जिला for statuses 2 and 3. An unselected level should produce the dialog that names the first missing level and no insert. Finally, the sequence status 5 then status 1 should leave llAtVillage visible.

@@ -53,12 +53,12 @@
 import org.json.JSONObject;
 
 /**
- * Handles taps on the date button and on the save button through its own onClick. Only the date
- * button is given this listener inside this class.
+ * Handles taps on the date button and on the save button through its own onClick. Both buttons
+ * are given this listener in initializeViews.
  */
 public class RegisterBDODiaryActivity extends BaseActivity implements View.OnClickListener {
     LinearLayout llAtOffice, llAtVillage;
-    Button btnDiaryDate;
+    Button btnDiaryDate, btnSave;
     /**
      * spinStatus chooses the place type, from positions 1 to 5. The other four spinners form the
      * place hierarchy, from district down to village.
@@ -72,6 +72,11 @@
 
     // SharedPreferences
     public static final String LOGIN_PREFERENCE = "LoginPreference";
+    /**
+     * Labels of the place levels, from the district down to the village, used to name the first
+     * missing level when a save is refused.
+     */
+    private static final String[] PLACE_LABELS = {"जिला", "जनपद", "पंचायत", "ग्राम"};
     /**
      * Read for the logged-in user id and for the working district and janpad used to preselect
      * spinners.
@@ -207,119 +212,138 @@
         llAtOffice = findViewById(R.id.llAtOffice);
         llAtVillage = findViewById(R.id.llAtVillage);
         btnDiaryDate = findViewById(R.id.btnDiaryDate);
-        // Only the date button is given this activity as its click listener here.
+        btnSave = findViewById(R.id.btnSavePDD);
+        // Both buttons are given this activity as their click listener; onClick tells them apart
+        // by id.
         btnDiaryDate.setOnClickListener(this);
+        btnSave.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         // Plays the shared click animation on every tapped view, before the id is checked.
         view.startAnimation(viewClick);
-        Diary diary;
 
         switch (view.getId()) {
             case R.id.btnDiaryDate:
                 pickDate();
                 break;
 
-            // The save path needs status validation to pass, and then a branch that matches the
-            // selected status. Each status needs a different set of place spinners to be valid.
             case R.id.btnSavePDD:
-                if (checkSpinnerValidation(spinStatus)) {
-                    diary = new Diary();
-                    // Stays false when status is 0, or when the status matches but one of its
-                    // required spinners fails validation. In that case nothing is saved and no
-                    // message is shown here.
-                    boolean isValid = false;
-
-                    if (spinStatus.getSelectedItemPosition() == 0) {
-                        isValid = false;
-                    } else if (spinStatus.getSelectedItemPosition() == 1 &&
-                            checkSpinnerValidation(spinDistrict) && checkSpinnerValidation(spinLB) &&
-                            checkSpinnerValidation(spinGP) && checkSpinnerValidation(spinVillage)) {
-                        // Status 1 is a village visit, so all four ids come from the lists at the
-                        // selected positions. For example, district 3, janpad 2, panchayat 5 and
-                        // village 7 store the ids of those list entries.
-                        diary.setdID(districtList.get(spinDistrict.getSelectedItemPosition()).getdID());
-                        diary.setLbID(janpadList.get(spinLB.getSelectedItemPosition()).getjID());
-                        diary.setGpID(gpList.get(spinGP.getSelectedItemPosition()).getGpId());
-                        // The village id is stored as text, so the int is joined with an empty
-                        // string. The other levels store ints.
-                        diary.setvID(villageList.get(spinVillage.getSelectedItemPosition()).getvID() + "");
-                        // The place text joins the selected names with their labels, from the
-                        // smallest unit up to the district.
-                        diary.setDiaryPlace("ग्राम - "
-                                + spinVillage.getSelectedItem() + ", पंचायत - " + spinGP.getSelectedItem() + ", जनपद - " + spinLB.getSelectedItem() + ", जिला - " + spinDistrict.getSelectedItem());
-                        isValid = true;
-
-                    } else if (spinStatus.getSelectedItemPosition() == 2 &&
-                            checkSpinnerValidation(spinDistrict) && checkSpinnerValidation(spinLB) && checkSpinnerValidation(spinGP)) {
-                        diary.setdID(districtList.get(spinDistrict.getSelectedItemPosition()).getdID());
-                        diary.setLbID(janpadList.get(spinLB.getSelectedItemPosition()).getjID());
-                        diary.setGpID(gpList.get(spinGP.getSelectedItemPosition()).getGpId());
-                        diary.setDiaryPlace("पंचायत - "
-                                + spinGP.getSelectedItem() + ", जनपद - " + spinLB.getSelectedItem() + ",जिला - " + spinDistrict.getSelectedItem());
-                        // Status 2 is panchayat level, so the village id is fixed to "0" and
-                        // village is not part of the place text.
-                        diary.setvID("0");
-                        isValid = true;
-
-                    } else if (spinStatus.getSelectedItemPosition() == 3 &&
-                            checkSpinnerValidation(spinDistrict) && checkSpinnerValidation(spinLB)) {
-                        diary.setdID(districtList.get(spinDistrict.getSelectedItemPosition()).getdID());
-                        diary.setLbID(janpadList.get(spinLB.getSelectedItemPosition()).getjID());
-                        diary.setDiaryPlace("जनपद - "
-                                + spinLB.getSelectedItem() + ",जिला - " + spinDistrict.getSelectedItem());
-                        // Status 3 stops at the janpad, so the panchayat id is 0 and the village
-                        // id is "0".
-                        diary.setGpID(0);
-                        diary.setvID("0");
-                        isValid = true;
-
-                    } else if (spinStatus.getSelectedItemPosition() == 4 &&
-                            checkSpinnerValidation(spinDistrict)) {
-                        // Status 4 needs only a district; the janpad, panchayat and village ids
-                        // are all zeroed.
-                        diary.setdID(districtList.get(spinDistrict.getSelectedItemPosition()).getdID());
-                        diary.setDiaryPlace("जिला - " + spinDistrict.getSelectedItem());
-                        diary.setLbID(0);
-                        diary.setGpID(0);
-                        diary.setvID("0");
-                        isValid = true;
-
-                    } else if (spinStatus.getSelectedItemPosition() == 5) {
-                        // Status 5 zeroes every id and sets no place text, because no place
-                        // spinners are shown for it.
-                        diary.setdID(0);
-                        diary.setLbID(0);
-                        diary.setGpID(0);
-                        diary.setvID("0");
-                        isValid = true;
-                    }
-
-                    if (isValid) {
-                        // Location is read when the save happens, not when the screen opens, so
-                        // the stored point is where the user is at save time.
-                        diary.setLat(mlp.getLat());
-                        diary.setLon(mlp.getLong());
-                        // Falls back to an empty string when no user id was stored at login.
-                        diary.setCrudBy(sharedpreferences.getString("UserId", ""));
-                        // The status position itself (1 to 5) is stored as the location type, so
-                        // changing the order of the status entries would change the stored
-                        // meaning.
-                        diary.setLocationID(spinStatus.getSelectedItemPosition());
-                        // Stores whatever text is in the date field, which is today's date unless
-                        // the picker changed it.
-                        diary.setDate(etDiaryDate.getText().toString());
-                        diary.setRemark(etRemark.getText().toString());
-
-                        // The entry is only written to the local database here; there is no server
-                        // call in this path.
-                        DatabaseHandler.getInstance(RegisterBDODiaryActivity.this).insertDiary(diary);
-                        showDialog(RegisterBDODiaryActivity.this, "Response", "डायरी सेव कर दी गई है", 1);
-                    }
-                }
+                saveDiary();
                 break;
+        }
+    }
+
+    /**
+     * Validates the status and the place levels it requires, builds a Diary from the selected
+     * items and stores it in the local database. When a required level is not chosen, the first
+     * such level is named in a message and nothing is saved.
+     */
+    public void saveDiary() {
+        if (!checkSpinnerValidation(spinStatus)) {
+            return;
+        }
+
+        int status = spinStatus.getSelectedItemPosition();
+        int levels = getRequiredPlaceLevels(status);
+        // Position 0, or any position outside 1 to 5, saves nothing and shows no message.
+        if (levels < 0) {
+            return;
+        }
+
+        // Levels are checked from the district down, so the message names the highest missing
+        // level.
+        Spinner[] placeSpinners = getPlaceSpinners();
+        for (int level = 0; level < levels; level++) {
+            if (!isPlaceSelected(level, placeSpinners[level])) {
+                showDialog(RegisterBDODiaryActivity.this, "सूचना", "कृपया " + PLACE_LABELS[level] + " चुनें", 0);
+                return;
+            }
+        }
+
+        Diary diary = new Diary();
+        // Each required level takes the id from its list at the selected position; levels below
+        // the required depth store 0. The village id is stored as text, so it becomes the int
+        // joined with an empty string, or "0".
+        diary.setdID(levels >= 1 ? districtList.get(spinDistrict.getSelectedItemPosition()).getdID() : 0);
+        diary.setLbID(levels >= 2 ? janpadList.get(spinLB.getSelectedItemPosition()).getjID() : 0);
+        diary.setGpID(levels >= 3 ? gpList.get(spinGP.getSelectedItemPosition()).getGpId() : 0);
+        diary.setvID(levels >= 4 ? villageList.get(spinVillage.getSelectedItemPosition()).getvID() + "" : "0");
+        // Status 5 needs no place, so no place text is set for it.
+        if (levels > 0) {
+            diary.setDiaryPlace(buildDiaryPlace(levels));
+        }
+
+        // Location is read when the save happens, not when the screen opens, so the stored point
+        // is where the user is at save time.
+        diary.setLat(mlp.getLat());
+        diary.setLon(mlp.getLong());
+        // Falls back to an empty string when no user id was stored at login.
+        diary.setCrudBy(sharedpreferences.getString("UserId", ""));
+        // The status position itself (1 to 5) is stored as the location type, so changing the
+        // order of the status entries would change the stored meaning.
+        diary.setLocationID(status);
+        // Stores whatever text is in the date field, which is today's date unless the picker
+        // changed it.
+        diary.setDate(etDiaryDate.getText().toString());
+        diary.setRemark(etRemark.getText().toString());
+
+        // The entry is only written to the local database here; there is no server call in this
+        // path.
+        DatabaseHandler.getInstance(RegisterBDODiaryActivity.this).insertDiary(diary);
+        showDialog(RegisterBDODiaryActivity.this, "Response", "डायरी सेव कर दी गई है", 1);
+    }
+
+    /**
+     * A level counts as chosen when the spinner passes validation and its position is a real
+     * entry of the matching list, so the position can safely be used as a list index.
+     */
+    private boolean isPlaceSelected(int level, Spinner spinner) {
+        if (!checkSpinnerValidation(spinner)) {
+            return false;
+        }
+        int position = spinner.getSelectedItemPosition();
+        return position > 0 && position < getPlaceListSize(level);
+    }
+
+    private int getPlaceListSize(int level) {
+        List<?> list;
+        switch (level) {
+            case 0:
+                list = districtList;
+                break;
+            case 1:
+                list = janpadList;
+                break;
+            case 2:
+                list = gpList;
+                break;
+            default:
+                list = villageList;
+                break;
+        }
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Joins the selected names with their labels, from the smallest required unit up to the
+     * district. The separators are kept exactly as stored so far, including the missing space
+     * before the district label at panchayat and janpad level.
+     */
+    private String buildDiaryPlace(int levels) {
+        switch (levels) {
+            case 4:
+                return "ग्राम - "
+                        + spinVillage.getSelectedItem() + ", पंचायत - " + spinGP.getSelectedItem() + ", जनपद - " + spinLB.getSelectedItem() + ", जिला - " + spinDistrict.getSelectedItem();
+            case 3:
+                return "पंचायत - "
+                        + spinGP.getSelectedItem() + ", जनपद - " + spinLB.getSelectedItem() + ",जिला - " + spinDistrict.getSelectedItem();
+            case 2:
+                return "जनपद - "
+                        + spinLB.getSelectedItem() + ",जिला - " + spinDistrict.getSelectedItem();
+            default:
+                return "जिला - " + spinDistrict.getSelectedItem();
         }
     }
 
@@ -764,48 +788,44 @@
     }
 
     /**
-     * Shows the place spinners the selected status needs and hides the rest. This matches the
-     * validation rules in onClick: position 1 shows all four spinners, and each higher position
-     * hides one more level.
+     * Number of place levels, counted from the district down, that a status position requires.
+     * Position 1 needs all four levels and each higher position needs one fewer, down to none for
+     * position 5. Any other position returns -1.
+     */
+    private int getRequiredPlaceLevels(int status) {
+        if (status >= 1 && status <= 5) {
+            return 5 - status;
+        }
+        return -1;
+    }
+
+    /**
+     * The place spinners in level order, from the district down to the village, matching
+     * PLACE_LABELS.
+     */
+    private Spinner[] getPlaceSpinners() {
+        return new Spinner[]{spinDistrict, spinLB, spinGP, spinVillage};
+    }
+
+    /**
+     * Shows the place spinners the selected status needs and hides the rest, using the same
+     * level count that saveDiary validates: position 1 shows all four spinners, and each higher
+     * position hides one more level, down to none for position 5.
      */
     public void displayPlaces(int index) {
-        if (index == 1) {
-            spinDistrict.setVisibility(View.VISIBLE);
-            spinLB.setVisibility(View.VISIBLE);
-            spinGP.setVisibility(View.VISIBLE);
-            spinVillage.setVisibility(View.VISIBLE);
-            llAtOffice.setVisibility(View.GONE);
-
-        } else if (index == 2) {
-            spinDistrict.setVisibility(View.VISIBLE);
-            spinLB.setVisibility(View.VISIBLE);
-            spinGP.setVisibility(View.VISIBLE);
-            spinVillage.setVisibility(View.GONE);
-            llAtOffice.setVisibility(View.VISIBLE);
-
-        } else if (index == 3) {
-            spinDistrict.setVisibility(View.VISIBLE);
-            spinLB.setVisibility(View.VISIBLE);
-            spinGP.setVisibility(View.GONE);
-            spinVillage.setVisibility(View.GONE);
-            llAtOffice.setVisibility(View.VISIBLE);
-
-        } else if (index == 4) {
-            spinDistrict.setVisibility(View.VISIBLE);
-            spinLB.setVisibility(View.GONE);
-            spinGP.setVisibility(View.GONE);
-            spinVillage.setVisibility(View.GONE);
-            llAtOffice.setVisibility(View.VISIBLE);
-
-        } else if (index == 5) {
-            // Status 5 hides every place spinner and both layouts, which matches the save branch
-            // that zeroes all ids.
-            spinDistrict.setVisibility(View.GONE);
-            spinLB.setVisibility(View.GONE);
-            spinGP.setVisibility(View.GONE);
-            spinVillage.setVisibility(View.GONE);
-            llAtOffice.setVisibility(View.GONE);
-            llAtVillage.setVisibility(View.GONE);
-        }
+        int levels = getRequiredPlaceLevels(index);
+        if (levels < 0) {
+            return;
+        }
+
+        Spinner[] placeSpinners = getPlaceSpinners();
+        for (int level = 0; level < placeSpinners.length; level++) {
+            placeSpinners[level].setVisibility(level < levels ? View.VISIBLE : View.GONE);
+        }
+        // The office layout is hidden for a village visit and for status 5, and shown otherwise.
+        llAtOffice.setVisibility(index == 1 || index == 5 ? View.GONE : View.VISIBLE);
+        // Status 5 hides the village layout; every other status shows it again, so switching away
+        // from status 5 does not leave it hidden.
+        llAtVillage.setVisibility(levels == 0 ? View.GONE : View.VISIBLE);
     }
 }
